Setting an item click or long-click listener on the adapter only affects rows whose holders are created afterwards. If the list is already on screen, taps on the existing rows do nothing, while newly created rows respond. Clearing a listener has the opposite flaw: existing rows stay hooked up and keep consuming touches.

Setting or clearing either listener should take effect at once on every existing row, header and footer included, without refreshing the list. As at creation, the adapter's listener replaces a row view's own one. Clearing should restore the view's earlier clickable state. Swapping one listener for another should leave rows as they are.

The cause sits in createBaseViewHolder. It looks at onItemClickListener and onItemLongClickListener once, at the moment a holder is made, and puts a wrapper on the item view only if the field is non-null right then. The two setters do nothing except store the new value. Nothing connects a later setter call with the holders that are already in use, and the comment above the checks says as much.

Take a list that lays out ten rows before its owner calls setOnItemClickListener with a listener L. Under the present lines each of those ten holders is created while the field is null, so none gets an ItemClickListenerWrapper. The setter then stores L and returns. A tap on any of the ten does nothing, while an eleventh row created during a scroll responds. A recycled old holder stays dead wherever it turns up, so the list ends up with a mixture of live and dead rows that depends on scroll history.

With the new lines the same ten rows are known to the adapter with clickAttached false. When the setter receives L, the comparison with "listener is non-null" is false against true for each of them, so syncClickListener runs and puts a wrapper on the view. The eleventh row gets its wrapper at creation, as it does now. All eleven behave alike.

The reverse case matters too. Suppose a row view starts with isClickable() false and is created while L is set. Today, calling the setter with null leaves the wrapper on the view, and the view stays clickable because setOnClickListener turns that flag on. It goes on swallowing touches that a parent might want. What the wrapper does with a null listener is for ItemClickListenerWrapper to decide, and that still has to be checked, but leaving it in place is wrong either way. After the change the wrapper is removed and clickable goes back to false.

The order inside the sync methods is deliberate. Calling setOnClickListener(null) on Android also makes a view clickable if it was not, so the saved flag has to be written back after the listener is dropped, not before. The long-click side behaves the same way with its own flag, which is why RowListeners keeps wasClickable and wasLongClickable separately.

The obvious alternative is to have the setters call notifyDataSetChanged and attach wrappers while binding. I don't want that: it rebinds the entire list for something that has no bearing on the data, and it makes a plain setter trigger a layout pass. Another idea is to attach a wrapper to every row unconditionally and let it find out at click time whether there is a listener. That would make every row clickable in lists that never ask for clicks, and it relies on the wrapper tolerating null, which I can't assume.

So the adapter needs to remember the row views it has handed out. A strong collection would keep views alive after the RecyclerView lets go of them, so I use a WeakHashMap keyed by the item view. The value must not lead back to its key, or the entry would never be collected. A holder refers strongly to its itemView, and for that reason RowListeners holds the holder through a WeakReference. While a row is in use the RecyclerView keeps its holder reachable, so the reference is good whenever it matters. If the holder is gone, no new wrapper is attached, yet an old one can still be removed through the view itself.

Keying by view rather than by holder also settles a subtle case. The header and footer are single views, each wrapped in a plain BaseViewHolder, and the same view can be wrapped a second time if the RecyclerView asks for another holder. With holders as keys, both the old and the new one would be in the map, and a late setter call could leave the header pointing at the stale holder. With views as keys there is one record, its holder is overwritten by the newest, and the sync at creation takes off the earlier wrapper before adding the fresh one. The saved clickable flag stays that of the untouched view.

Swapping listener L for listener M is left alone. In that case clickAttached is true and the new value is non-null, so the setter loop skips the row. The wrapper is constructed with the adapter and the holder, not with the listener, so it probably reads the public field when the click arrives and picks up M by itself. That is how a swap works today, and skipping those rows avoids disturbing a listener that a subclass may have placed on the view since.

There is one consequence to accept. If a row view carries a click listener of its own when the adapter's listener arrives late, the adapter's wins. This already happens at creation, where the wrapper is set after onCreateItemViewHolder returns, so late and early calls now agree. View offers no getter for its listener, so clearing cannot bring the view's own one back. A subclass that sets its listener while binding gets it back on the next bind.

For callers the signatures stay the same. BaseAdapter extends this class with the same type parameters, and neither the setters nor createBaseViewHolder change shape; the two listener fields remain public. The new map, the record class and the two sync methods are private, so subclasses inherit nothing new. What does change is that the setters now touch views, so they belong on the main thread, where list setup normally happens anyway.

The click and long-click paths stay independent on purpose. Setting only a long-click listener must not re-run the click side, since that could override something on the view for no reason. Each setter therefore walks the map and calls only its own sync method, and only for rows whose state differs from what is wanted. Neither sync method adds or removes map entries, so the iteration is safe.

A test should create a holder with no listener, set one, and check that performClick on the item view reaches it, then do the same for long clicks. It should clear the listener and check that the view is no longer clickable if it did not start out clickable, and still is if it did. It should also wrap the same header view twice before setting a listener and confirm that the wrapper belongs to the second holder. Finally, a holder created with both listeners null should leave the view's own listener and flags untouched.

@@ -3,7 +3,8 @@
  * callbacks route through final methods that map view type 1024 to the header view and 1025 to the
  * footer view, wrapping each in a plain BaseViewHolder. Every other view type goes to the
  * subclass's create and bind methods. Click and long-click listeners are attached to each holder's
- * item view when the holder is created.
+ * item view when the holder is created, and rows that already exist are brought in line when a
+ * listener is set or cleared later.
  */
 package com.tencent.biz.qqstory.common.recyclerview;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ItemClickListenerWrapper;
 import unnamed.ItemLongClickListenerWrapper;
@@ -24,6 +29,9 @@
   public BaseAdapter$OnItemClickListener onItemClickListener;
   public BaseAdapter$OnItemLongClickListener onItemLongClickListener;
   protected View footerView;
+  // One record per row view handed out so far. Views are held weakly, so rows that the RecyclerView
+  // drops can still be collected.
+  private final Map<View, RowListeners> rowListeners = new WeakHashMap<View, RowListeners>();
   
   public HeaderAndFooterAdapter(Context paramContext)
   {
@@ -68,14 +76,17 @@
     } else {
       localBaseViewHolder = onCreateItemViewHolder(paramViewGroup, paramInt);
     }
-    // Listeners are read only here, so holders created before a listener is set never get its
-    // wrapper; only holders created afterwards do.
-    if (this.onItemClickListener != null) {
-      localBaseViewHolder.itemView.setOnClickListener(new ItemClickListenerWrapper(this, localBaseViewHolder));
+    // The header or footer view may be wrapped more than once; its record then follows the newest
+    // holder.
+    RowListeners localRowListeners = this.rowListeners.get(localBaseViewHolder.itemView);
+    if (localRowListeners == null)
+    {
+      localRowListeners = new RowListeners();
+      this.rowListeners.put(localBaseViewHolder.itemView, localRowListeners);
     }
-    if (this.onItemLongClickListener != null) {
-      localBaseViewHolder.itemView.setOnLongClickListener(new ItemLongClickListenerWrapper(this, localBaseViewHolder));
-    }
+    localRowListeners.holder = new WeakReference<BaseViewHolder>(localBaseViewHolder);
+    syncClickListener(localBaseViewHolder.itemView, localRowListeners);
+    syncLongClickListener(localBaseViewHolder.itemView, localRowListeners);
     return localBaseViewHolder;
   }
   
@@ -96,11 +107,24 @@
   public void setOnItemClickListener(BaseAdapter$OnItemClickListener paramOnItemClickListener)
   {
     this.onItemClickListener = paramOnItemClickListener;
+    // Rows that already have a wrapper keep it when one listener replaces another.
+    for (Map.Entry<View, RowListeners> localEntry : this.rowListeners.entrySet())
+    {
+      if (localEntry.getValue().clickAttached != (paramOnItemClickListener != null)) {
+        syncClickListener(localEntry.getKey(), localEntry.getValue());
+      }
+    }
   }
   
   public void setOnItemLongClickListener(BaseAdapter$OnItemLongClickListener paramOnItemLongClickListener)
   {
     this.onItemLongClickListener = paramOnItemLongClickListener;
+    for (Map.Entry<View, RowListeners> localEntry : this.rowListeners.entrySet())
+    {
+      if (localEntry.getValue().longClickAttached != (paramOnItemLongClickListener != null)) {
+        syncLongClickListener(localEntry.getKey(), localEntry.getValue());
+      }
+    }
   }
   
   public void addHeaderView(View paramView)
@@ -127,4 +151,49 @@
   {
     return createBaseViewHolder(paramViewGroup, paramInt);
   }
+  
+  private void syncClickListener(View paramView, RowListeners paramRowListeners)
+  {
+    if (paramRowListeners.clickAttached)
+    {
+      // Setting even a null listener makes the view clickable, so the flag is restored last.
+      paramView.setOnClickListener(null);
+      paramView.setClickable(paramRowListeners.wasClickable);
+      paramRowListeners.clickAttached = false;
+    }
+    BaseViewHolder localBaseViewHolder = paramRowListeners.holder.get();
+    if ((this.onItemClickListener != null) && (localBaseViewHolder != null))
+    {
+      paramRowListeners.wasClickable = paramView.isClickable();
+      paramView.setOnClickListener(new ItemClickListenerWrapper(this, localBaseViewHolder));
+      paramRowListeners.clickAttached = true;
+    }
+  }
+  
+  private void syncLongClickListener(View paramView, RowListeners paramRowListeners)
+  {
+    if (paramRowListeners.longClickAttached)
+    {
+      paramView.setOnLongClickListener(null);
+      paramView.setLongClickable(paramRowListeners.wasLongClickable);
+      paramRowListeners.longClickAttached = false;
+    }
+    BaseViewHolder localBaseViewHolder = paramRowListeners.holder.get();
+    if ((this.onItemLongClickListener != null) && (localBaseViewHolder != null))
+    {
+      paramRowListeners.wasLongClickable = paramView.isLongClickable();
+      paramView.setOnLongClickListener(new ItemLongClickListenerWrapper(this, localBaseViewHolder));
+      paramRowListeners.longClickAttached = true;
+    }
+  }
+  
+  private static final class RowListeners
+  {
+    // Weak, because the holder refers to the view that keys this record.
+    WeakReference<BaseViewHolder> holder;
+    boolean clickAttached;
+    boolean longClickAttached;
+    boolean wasClickable;
+    boolean wasLongClickable;
+  }
 }
